A client that connects to the local text server and then goes silent without closing its socket is kept for as long as the server runs. Nothing in the server ever lets go of it. Because each client is also watched for writability, even one such connection keeps the select loop busy.

Let the owner of the server choose how long a client may go without sending anything before it is disconnected, with no message sent to it. Negative limits should be rejected. Unless a limit is chosen, quiet clients must stay connected exactly as they do today.

The accept branch registers every new client with interest 5, which is read plus write, and attaches a 100-byte buffer. From then on the read branch closes the channel only when a read reports end of stream. A peer that goes quiet while its socket stays open produces no such read, so its key simply remains registered. There is no notion of time anywhere in these lines, so the server has nothing by which to tell a slow client from an abandoned one.

The cost is more than a held descriptor. A quiet client whose socket can take output is ready for writing nearly all the time, so select(1000) returns at once instead of waiting out its second. One forgotten connection therefore keeps the thread turning over. Changing the interest set would address the spinning, but it would still leave the connection in place, and it touches how replies are sent. What is missing is a way to say that a client has been silent for too long.

I make this a setting on the server, in milliseconds, with zero meaning that no client is ever dropped. Zero is the default. SharedPlayLocation constructs the server with only a code provider and binds it to port 8088, so it gets no limit unless it asks for one. A negative value has no sensible meaning, so setClientIdleTimeout throws IllegalArgumentException instead of quietly treating it as off. The loop blocks the thread it runs on, so the setter is probably called from another one; the field is volatile for that reason, and a new value applies from the next check onward.

For the time itself I keep a map from SelectionKey to the moment of the last read. The obvious alternative is to wrap the buffer and a timestamp in one attachment object, but the attachment is a plain ByteBuffer that other branches cast directly, and each of those casts would have to follow. The map leaves the attachment alone. I use System.nanoTime rather than the wall clock, so that a clock adjustment cannot disconnect everybody at once, and I compare differences, which is the safe way to use that counter.

The clock starts when the client is registered, so one that connects and never says a word is covered too. It restarts after every read that does not report end of stream. Replies do not count as activity: the limit is about what the client sends, and a reply only ever follows something it sent.

The check belongs after the batch of selected keys has been handled. If it ran first, a client that had just broken a long silence would be disconnected with its request waiting. I also measure against the moment select returned, not the moment the check runs. Handling a batch can take a while, and a client that had nothing ready at the start of the round should not be charged for time the server spent on others. A client read during the round then has a timestamp later than the reference, which gives a negative difference and keeps it safely connected.

One case in the present loop needs care. On end of stream it breaks out of the batch, and the keys not yet handled stay in the selected set for the next round. Such a key may have unread data even though its timestamp is old. The check therefore receives the selected set and passes over any key still in it, leaving the decision to a later round. Keys that were handled have already been removed from that set, so the rule does not shelter idle clients in ordinary rounds.

The map must not become a leak of its own. Closing a channel or cancelling its key makes the key invalid, so the check removes invalid keys whether or not a limit is set. That spares every closing path from having to remember the map. SharedPlayLocation also calls init again, which opens a fresh selector; entries left from a previous selector disappear the same way once that selector is closed, which I expect its owner does but which still has to be checked.

Take a limit of 30000 and a client whose last read was at second 0. With the present lines it is still registered at second 30, and equally an hour later. With the new ones, a round whose select returns at 29.9 seconds sees 29900 milliseconds and keeps it, while a round at 30.0 seconds or later cancels the key and closes the channel. With the limit left at 0, the same client is kept in both rounds. Since select waits at most one second, a silent client is normally noticed within about a second of its limit, or sooner when the loop is busy.

A test should connect a silent client under a short limit and expect end of stream with no bytes before it. It should also keep a second client alive by sending at intervals below the limit, check that a silent client survives when no limit is set, and confirm that -1 is refused. Timing assertions need a margin above one second because of the select wait.

@@ -16,8 +16,11 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class LocalSocketServer {
     /**
@@ -28,6 +31,13 @@
     AccessCodeListener listener;
     ServerSocketChannel serverChannel;
     Selector selector;
+    /** Longest silence allowed to a client, in milliseconds; 0 keeps silent clients forever. */
+    private volatile long clientIdleTimeout = 0;
+    /**
+     * When each client was last read from, or accepted if it has sent nothing yet, as given by
+     * System.nanoTime. Only the select loop touches it.
+     */
+    private final Map<SelectionKey, Long> lastReads = new HashMap<SelectionKey, Long>();
 
     interface AccessCodeListener {
         void onAccessCodeReceived(String str);
@@ -62,12 +72,15 @@
             try {
                 try {
                     // Waits at most one second, so the loop wakes up regularly even with no
-                    // traffic.
+                    // traffic and idle clients are noticed in time.
                     this.selector.select(1000);
                 } catch (IOException e2) {
                 } catch (ClosedSelectorException e5) {
                     return;
                 }
+                // Idle time is measured up to here, so slow handling of one client is not held
+                // against the others.
+                long selectedAt = System.nanoTime();
                 Set<SelectionKey> selectedKeys = this.selector.selectedKeys();
                 Iterator iterator = selectedKeys.iterator();
                 while (iterator.hasNext()) {
@@ -85,7 +98,9 @@
                                 // attached to the key holds both the incoming request and the
                                 // outgoing reply for this client, so a request longer than 100
                                 // bytes arrives over several reads.
-                                ch.register(this.selector, 5, ByteBuffer.allocate(100));
+                                SelectionKey clientKey =
+                                        ch.register(this.selector, 5, ByteBuffer.allocate(100));
+                                this.lastReads.put(clientKey, System.nanoTime());
                             } catch (IOException e6) {
                                 e6.printStackTrace();
                                 try {
@@ -108,6 +123,7 @@
                                 // for the next round.
                                 break;
                             }
+                            this.lastReads.put(selectionKey, System.nanoTime());
                         }
                         if (selectionKey.isWritable()) {
                             ByteBuffer buf = (ByteBuffer) selectionKey.attachment();
@@ -178,8 +194,46 @@
                         }
                     }
                 }
+                closeIdleClients(selectedKeys, selectedAt);
             } catch (ClosedSelectorException e4) {
                 e4.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets how long a client may stay connected without sending anything, in milliseconds. 0, the
+     * default, means no limit. May be called while the server runs.
+     */
+    public final void setClientIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.clientIdleTimeout = millis;
+    }
+
+    /**
+     * Closes the clients whose last read lies at least the idle timeout before now. Keys still in
+     * pendingKeys were skipped in this round and may have unread data, so they are left alone.
+     */
+    private void closeIdleClients(Set<SelectionKey> pendingKeys, long now) {
+        long timeout = TimeUnit.MILLISECONDS.toNanos(this.clientIdleTimeout);
+        Iterator<Map.Entry<SelectionKey, Long>> iterator = this.lastReads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SelectionKey, Long> entry = iterator.next();
+            SelectionKey key = entry.getKey();
+            if (!key.isValid()) {
+                // The client is already gone; forget it even when no timeout is set.
+                iterator.remove();
+            } else if (timeout > 0 && !pendingKeys.contains(key)
+                    && now - entry.getValue() >= timeout) {
+                iterator.remove();
+                key.cancel();
+                try {
+                    key.channel().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
